Text answer rows in the form details list only update their missing-answer marks on a full rebind, which also resets the row. Screens need a way to repaint those marks for all text answer rows when the set of missing required positions changes, leaving the rest of each row alone. A cleared mark should also give back the hint and outline colours the row had before the error tint. Partial updates that reach a row together must no longer be dropped after the first: the latest of each kind should apply. Existing callers keep working without changes.

The missing-answer marks of a text answer row are painted in one place only, the TextAnswerViewHolder branch of bindItem. That branch first calls holder.resetBinding(), assigns answerOption, sets the input filters, and only then compares the row with viewModel.missingRequiredPositions. A screen that merely wants to show or hide the error border therefore has to push the whole row through a bind. For a field the user may be typing in, that is far more work than the change deserves, and the reset probably disturbs the input as well.

The adapter already has a mechanism for narrower updates. When payloads is not empty, onBindViewHolder skips bindItem and touches only the part of the row that the payload describes: a Boolean drives the radio group and an AttachmentsPayload drives the upload row. The marks fit the same mechanism, so I want a third kind of payload rather than a new path into the holders.

Before I can rely on it, the payload branch needs attention. It looks at payloads.first() and ignores everything after it. RecyclerView merges the payloads of all notifications sent for a row before the next layout pass, so a second update is silently lost. Another kind of payload makes such a merge more likely, and a marks update that vanishes because something else came first would be hard to trace.

A concrete case is a QuestionViewHolder that receives false and then true before layout. Under the present lines payloads.first() is false, so the radio group ends up GONE although the last request was to show it. With the new lines, filterIsInstance<Boolean>().lastOrNull() gives true and the group ends up VISIBLE. With a single payload in the list, first and last are the same object, so the result does not change.

I apply the latest payload of each kind instead of looping over all of them. Each Boolean or AttachmentsPayload carries a complete state for its part of the row, so an older one has nothing to contribute once a newer one exists. A loop would repeat the attachments work for states that are already out of date. The marks payload carries no data at all, so it is enough to ask whether it is present in the list.

That payload is a private marker object in the companion, and it cannot be a Boolean because Boolean already means the radio group. It carries no error set, because the truth lives in missingRequiredPositions and is read when the row is painted. If the value changes again between the notification and the layout, the row shows the newer value and not a stale copy.

The entry point for screens is refreshMissingRequired. It walks the positions from 0 up to super.getItemCount(), which leaves the footer out, and notifies only the positions whose item is a TextQuestion. With two text questions at positions 0 and 2 and a section at 1, it notifies 0 and 2. An empty list gives an empty range and no notification. I limit it to text answers because this is the row type whose marks the adapter paints itself; the other holders receive their question through their own bind methods and probably draw their errors there.

The painting has to give the same result from both paths, so I move it into showMissingRequired and call it from bindItem and from the payload branch. The matching rule stays as it is: a QuestionPosition built from the question and holder.errorPosition must be in the set. A null live value still leaves the row untouched. A blank errorColor still skips the tint while the divider and the border appear.

Skipping resetBinding exposes a gap in the clearing branch. Today that branch hides the divider and removes the background, but it never undoes setTextColor or setBoxStrokeColor. On a full bind resetBinding may restore those colours beforehand, which still has to be checked. On the narrow path nothing would do so. With errorColor set to "#D32F2F", a row that becomes valid would lose its border and keep red hint text and a red outline.

So I record the colours just before the tint is applied. The record holds the textColors of validationDescription, which keeps a whole ColorStateList and not a single shade, and the boxStrokeColor of emailInputLayout. It is written only when the holder has none yet. Otherwise a second repaint of a row that is still in error would store "#D32F2F" as if it were the normal colour. When the mark clears, the record is taken out and both colours go back on the views.

I considered hard-coding a default or capturing the colours when the row is inflated. Both risk returning the row to something other than what it showed, since the holder or its reset may apply brand colours later. Reading the live views at the moment of tinting avoids that assumption. The full bind goes through the same method, so a recycled row that was tinted and is no longer in error also gets its earlier colours back there. A row that was never tinted has no record, and its colours are not touched.

The records live in a WeakHashMap keyed by holder. The adapter can outlast individual holders, and a plain map would keep the discarded ones alive with their views. The stored pair contains only a ColorStateList and an Int, so it does not refer back to its key. I parse errorColor before recording anything, so a malformed value throws IllegalArgumentException from Color.parseColor as it does today and leaves no record behind.

For compatibility, the constructor and the public members that the holders depend on stay as they are. QuestionViewHolder and TextAnswerViewHolder both keep a reference typed as this adapter, and neither needs to change. Screens that never call the new method see two differences only: merged payloads are no longer dropped, and the tint is undone when a mark clears. As with any adapter notification, refreshMissingRequired belongs on the main thread and outside a layout pass, and its comment says so for layout.

Tests should pin down the merged cases first: false then true shows the radio group, and a marks payload that follows another payload still repaints a text row. For the marks, a row should go from clear to error to clear through refreshMissingRequired and finish with its starting hint and outline colours, including when the error is painted twice in between. The same sequence should leave text typed into the field in place. A list that mixes question types should notify only its text answer positions and never the footer.

@@ -3,12 +3,14 @@
  * That type picks the binding layout and holder in createHolder, and bindItem casts the item back
  * to the matching question class for that holder. A footer row with the submit button and privacy
  * policy link follows the questions whenever the list has items. Partial updates come in as
- * payloads: a Boolean shows or hides a radio group, and an AttachmentsPayload refreshes a file
- * upload row without a full rebind. Each holder has its own lifecycle, which is synced on attach
+ * payloads: a Boolean shows or hides a radio group, an AttachmentsPayload refreshes a file
+ * upload row, and refreshMissingRequired repaints the error marks of text answer rows, all
+ * without a full rebind. Each holder has its own lifecycle, which is synced on attach
  * and lowered to CREATED on detach.
  */
 package app.sytalix.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -51,6 +53,7 @@
 import app.list.LifecycleViewHolder
 import app.main.menu.MultiItemDiffCallback
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 import com.branelor.media.sytalix.details.FormV2DetailsViewModel
 import com.branelor.ruralvista.R
 
@@ -75,6 +78,12 @@
     var color = ""
     var highlight = ""
     var placeholder = ""
+
+    /**
+     * Hint text colours and box stroke colour of each text answer row that carries the error
+     * tint, as they were before it. The keys are weak so that discarded holders can be freed.
+     */
+    private val untintedColors = WeakHashMap<TextAnswerViewHolder, Pair<ColorStateList, Int>>()
 
     /**
      * For example, 3 questions give a count of 4, with the footer at position 3. An empty list
@@ -137,18 +146,21 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
-            // Only the first payload is examined, and any others are ignored. A Boolean toggles
-            // just the radio group of a QuestionViewHolder and leaves the rest of the row as
-            // bound.
-            if(payloads.first() is Boolean){
-                if(holder is QuestionViewHolder){
-                    val visibility = holder.binding.radioGroup
-                    visibility.visibility = if(payloads.first() as Boolean) View.VISIBLE else View.GONE
-                }
-            }
-
-            if(payloads.first() is AttachmentsPayload && holder is FileUploadQuestionViewHolder){
-                val attachmentPayload = payloads.first() as AttachmentsPayload
+            // Notifications sent before one layout pass arrive merged in this list, oldest first,
+            // so the latest payload of each kind is applied. A Boolean toggles just the radio
+            // group of a QuestionViewHolder and leaves the rest of the row as bound.
+            val radioGroupVisible = payloads.filterIsInstance<Boolean>().lastOrNull()
+            if(radioGroupVisible != null && holder is QuestionViewHolder){
+                holder.binding.radioGroup.visibility = if(radioGroupVisible) View.VISIBLE else View.GONE
+            }
+
+            // Only the error marks are repainted; the input and its filters stay as bound.
+            if(MISSING_REQUIRED_PAYLOAD in payloads && holder is TextAnswerViewHolder){
+                showMissingRequired(holder, getItem(position) as TextQuestion)
+            }
+
+            val attachmentPayload = payloads.filterIsInstance<AttachmentsPayload>().lastOrNull()
+            if(attachmentPayload != null && holder is FileUploadQuestionViewHolder){
                 val uploadHolder = holder
 
                 val files = attachmentPayload.attachments
@@ -331,7 +343,7 @@
                 // Recycled holders may carry an earlier question, so the binding is reset before
                 // the new answerOption is assigned.
                 holder.resetBinding()
-                val binding = holder.binding .apply {
+                holder.binding.apply {
                     answerOption = question
                 }
 
@@ -344,30 +356,7 @@
                     holder.binding.emailInput.filters = emptyArray<InputFilter>()
                 }
 
-                // This runs only when the live value is non-null. A match needs both the question
-                // and holder.errorPosition, so the same question at another position does not
-                // match.
-                holder.uiState.viewModel.missingRequiredPositions.value?.let { errors ->
-                    // Errors are keyed by question and its position in the list
-                    if(QuestionPosition(question, holder.errorPosition) in errors) {
-                        // A blank errorColor skips the tint, but the divider and error border are
-                        // still shown. A non-blank value must be a format Color.parseColor
-                        // accepts, or it throws IllegalArgumentException.
-                        if (holder.uiState.errorColor.isNotBlank()) {
-                            binding.validationDescription.setTextColor(
-                                Color.parseColor(
-                                    holder.uiState.errorColor
-                                )
-                            )
-                            binding.emailInputLayout.setBoxStrokeColor(Color.parseColor(holder.uiState.errorColor))
-                        }
-                        binding.divider.visibility = View.VISIBLE
-                        binding.rootLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.question_error_border)
-                    } else {
-                        binding.divider.visibility = View.GONE
-                        binding.rootLayout.background = null
-                    }
-                }
+                showMissingRequired(holder, question)
 
             }
 
@@ -426,7 +415,62 @@
 
     }
 
+    /**
+     * Repaints the missing-answer marks of all text answer rows from the current
+     * missingRequiredPositions and leaves the rest of each row as bound. Call it after that value
+     * changes, outside a layout pass.
+     */
+    fun refreshMissingRequired() {
+        // super.getItemCount() leaves out the footer, which has no backing item.
+        for (position in 0 until super.getItemCount()) {
+            if (getItem(position) is TextQuestion) {
+                notifyItemChanged(position, MISSING_REQUIRED_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the missing-answer marks of one text answer row. The row is left as it is
+     * while the live value is null.
+     */
+    private fun showMissingRequired(holder: TextAnswerViewHolder, question: TextQuestion) {
+        val errors = holder.uiState.viewModel.missingRequiredPositions.value ?: return
+        val binding = holder.binding
+
+        // A match needs both the question and holder.errorPosition, so the same question at
+        // another position does not match.
+        if (QuestionPosition(question, holder.errorPosition) in errors) {
+            // A blank errorColor skips the tint, but the divider and error border are still
+            // shown. A non-blank value must be a format Color.parseColor accepts, or it throws
+            // IllegalArgumentException.
+            if (holder.uiState.errorColor.isNotBlank()) {
+                val tint = Color.parseColor(holder.uiState.errorColor)
+                // Recorded once per tint, so a repeated repaint does not store the error colour.
+                if (holder !in untintedColors) {
+                    untintedColors[holder] = Pair(
+                        binding.validationDescription.textColors,
+                        binding.emailInputLayout.boxStrokeColor
+                    )
+                }
+                binding.validationDescription.setTextColor(tint)
+                binding.emailInputLayout.setBoxStrokeColor(tint)
+            }
+            binding.divider.visibility = View.VISIBLE
+            binding.rootLayout.background = ContextCompat.getDrawable(binding.root.context, R.drawable.question_error_border)
+        } else {
+            untintedColors.remove(holder)?.let { (hintColors, boxStroke) ->
+                binding.validationDescription.setTextColor(hintColors)
+                binding.emailInputLayout.setBoxStrokeColor(boxStroke)
+            }
+            binding.divider.visibility = View.GONE
+            binding.rootLayout.background = null
+        }
+    }
+
     companion object {
+        /** Marks a partial update that only repaints the error marks of a text answer row. */
+        private val MISSING_REQUIRED_PAYLOAD = Any()
+
         val DIFF_CALLBACK = MultiItemDiffCallback(26)
     }
 }
